Tapping the play control on a zhubo row starts or stops playback, but the icon does not change. It keeps showing the old state until the row happens to be bound again, so users cannot tell whether their tap worked. The play/stop icon should switch as soon as the control is tapped. It should still be redrawn correctly when rows are recycled.

Today the play control's icon is chosen in one place, during binding. If `temp.isPlaying()` is false it gets `ic_start_play`, otherwise `ic_stop_play`. The click handler on `iv_player` then flips the entity's flag and calls `onPauseClick` or `onPlayerClick`, but it never touches the image. The comments say this openly: the icon is not changed in the handler, and it only follows the flag on the next bind. Unless the activity that handles the tap also refreshes the list, the row keeps the stale icon. That is the gap I want to close.

Take an entity whose flag is false. Under the present lines it binds with `ic_start_play`. A tap sets the flag to true and calls `onPlayerClick`, but the image stays `ic_start_play` while audio plays. A second tap sets the flag back to false and calls `onPauseClick`. The icon is still `ic_start_play`, so it is correct again only by accident. Under the new lines the first tap shows `ic_stop_play` at once, and the second tap restores `ic_start_play`.

I move the flag-to-icon choice into one small private helper. Binding and the click handler both call it, so the two can never disagree about which drawable means which state. In the handler I redraw right after `setPlaying` and before the listener runs. If the listener throws, the exception is still printed and swallowed and the flag stays flipped, as before, and the icon now matches that flipped flag. If the listener does trigger a rebind, the bind path calls the same helper with the same flag, so nothing flickers or conflicts. The handler captures the final `holder` and `temp`. Each bind installs a fresh listener, so a recycled holder never redraws for an entity it no longer shows.

The code also suggests another route: rebind the row after each tap through the adapter. I reject it. It would reload the head image through Glide, rebuild every listener and re-read the settings just to swap one drawable. It would also depend on adapter plumbing this binder does not currently use. Pushing the job onto the activity would leave every other user of the binder with the same stale icon. A direct `setImageResource` on the view that was tapped is cheaper and local.

Nothing public changes. The listener interface and its three callbacks stay as they are, and the flag is still flipped before the listener sees the entity. The header comment and the comment above the click handler both say the icon does not change on tap, so I correct them. A test should check three things. Tapping a non-playing row shows the stop drawable and sends `onPlayerClick`. Tapping again shows the start drawable and sends `onPauseClick`. Rebinding an entity with a given flag always gives the matching drawable.

@@ -4,8 +4,8 @@
  * layout, and ViewHolder caches its views. onBindViewHolder fills the views from ZhuBoEntity,
  * reads the selected id from SharedPreferencesSettings to style the use button, and installs fresh
  * click handlers that capture the bound entity. Playback state lives on the entity's isPlaying
- * flag, which is toggled here on tap and read back on the next bind, so the icon changes only when
- * the row is bound again.
+ * flag, which is toggled here on tap; the play icon is redrawn from that flag on every bind and
+ * right after each tap, so it switches as soon as the control is pressed.
  */
 package com.quasarix.wenantiqu.util.entity;
 
@@ -78,27 +78,25 @@
             }
         });
         // The icon follows the entity flag: false shows the start image and true the stop image.
-        // Both branches set it, so recycled rows don't keep an old icon.
-        if (!temp.isPlaying()){
-            holder.iv_player.setImageResource(R.drawable.ic_start_play);
-        } else {
-            holder.iv_player.setImageResource(R.drawable.ic_stop_play);
-        }
+        // It is always set, so recycled rows don't keep an old icon.
+        showPlayState(holder.iv_player, temp);
 
         // The flag is flipped before the listener runs, so onPauseClick and onPlayerClick see the
-        // new state; the icon is not changed here. Exceptions from the listener are printed and
-        // swallowed, and the flag stays flipped.
+        // new state; the icon is redrawn from the new flag right away. Exceptions from the listener
+        // are printed and swallowed, and the flag and icon stay flipped.
         holder.iv_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     if (temp.isPlaying()){
                         temp.setPlaying(false);
+                        showPlayState(holder.iv_player, temp);
                         if (itemClickListener != null) {
                             itemClickListener.onPauseClick(temp);
                         }
                     } else {
                         temp.setPlaying(true);
+                        showPlayState(holder.iv_player, temp);
                         if (itemClickListener != null) {
                             itemClickListener.onPlayerClick(temp);
                         }
@@ -123,6 +121,17 @@
         }
     }
 
+
+    /**
+     * Shows the start image when the entity is not playing and the stop image when it is.
+     */
+    private void showPlayState(ImageView iv_player, ZhuBoEntity temp) {
+        if (!temp.isPlaying()){
+            iv_player.setImageResource(R.drawable.ic_start_play);
+        } else {
+            iv_player.setImageResource(R.drawable.ic_stop_play);
+        }
+    }
 
     /**
      * Optional: every call site in onBindViewHolder checks it for null before use.
